On a challenger's GameCardView, the word is all or nothing. It stays behind the question placeholder, and a word with no tip leaves the challenger without any help. Let the calling screen uncover a chosen number of leading letters, with the other letters shown as blanks, and spaces and punctuation kept.

The challenger card should update at once if it is on display. The last letter must never be given away. Uncovered letters should survive showing the same word again, but must not carry over to a different word. Cards where nobody asks for letters must look exactly as they do now.

When showRole runs for a challenger, it hides tvContent, shows tvQuestion and sets the top padding of tvTips to 0. The only help on offer is the tip, and a null or empty tip clears that text. A challenger who is stuck on a word without a tip therefore sees a placeholder and no hint. The card has no state between fully hidden and fully shown, and that missing state is what I want to add.

The card already holds everything this needs. It has the word, it has tvContent for displaying text, and it has the branch that knows the viewer is the challenger. A screen could build a masked string itself, but it would then have to put it in word, which the other show methods also read. So the masking belongs in the view, and the screen only says how many letters to uncover.

I considered a third parameter on showRole with a default value. WordFragment calls showRole with two arguments for both leftCard and rightCard, so those calls would still compile. However, uncovering one more letter would then mean calling showRole again, which repeats the blue style and resets the countdown color to white. In the last seconds that would turn an orange label white until the next updateCountDown. A separate method, revealLetters, touches only the prompt area and avoids this.

The method needs two pieces of state: the requested number of letters, and whether the card currently shows the challenger side. I keep the second as a private flag, isChallengerShown. Without it, a call made while the card shows the full word or the result would replace readable text with blanks. showRole sets the flag from its isChallenger argument, and showResult and showWordOnly clear it. When the flag is false, the method only records the number, and the next challenger showRole applies it.

The lines that choose between tvContent and tvQuestion move into a helper, renderChallengerPrompt, because showRole and revealLetters both need them. With nothing to reveal, the helper makes the same three calls as today: tvContent gone, tvQuestion visible, padding 0. With a mask, it swaps the two views, gives tvContent the ui_font_dark_secondary color and uses the 8dp padding that the other roles already have under a visible word. The color has to be set explicitly, because the blue style leaves the content in a muted shade.

Take the word "apple" with no tip. Today the challenger sees tvQuestion and an empty tips text, whatever the screen would like to offer. With the new code and no reveal request, the result is the same. After a request for 2 letters, tvQuestion disappears and tvContent reads "a p _ _ _", so the challenger learns both the start of the word and its length.

The separator between characters matters more than it seems. Underscores set side by side merge into one line in most fonts, so "ap___" would not show how many letters are missing. I join the characters with a separator, and I use a non-breaking space so that a long word is not wrapped in the middle. A real space inside a phrase stays an ordinary space, so the text can still wrap between words.

Only letters and digits count and get masked. For "ice cream" with a count of 4, the three letters of the first word and the c of the second are shown, followed by four blanks, and the gap between the words remains. Counting the space as a letter would waste one hint on something that tells the challenger nothing. Hyphens and apostrophes are treated like the space: they are always visible and never counted.

The upper bound needs a decision. Showing the complete word to the challenger would end the guessing without the result style, so I cap the visible letters at one fewer than the word has. For "apple", a count of 5 or 50 both give "a p p l _". A single-letter word allows 0 visible letters, and so does a null or empty word, and in those cases the helper falls back to tvQuestion. Negative counts are raised to 0 when they are stored, so they mean the same as hiding everything again.

I apply the cap when the mask is built and not when the count is stored. The count may arrive before showRole, and storing it as requested keeps revealLetters free of any dependence on the word's length. It also leaves one place that decides what is visible, which is easier to reason about than two partial limits.

Letters uncovered for one word must not appear for the next one. The word property is a plain var today, so nothing reacts when it changes. I give it a setter that drops the count and the flag when the text of the word differs. Clearing the flag matters as well: between the assignment and the next show method the card still displays the old word, and a reveal in that gap should wait instead of mixing a new mask with an old tip. The setter draws nothing, so the documented rule that a show method must follow still holds.

The setter compares the word text and not the Word instance. A screen probably assigns word again before every show method, perhaps from a freshly loaded object, and that must not take back letters the challenger already has. The cost is that the same word in two successive rounds keeps its letters unless the screen asks for 0. I accept that, because the card has no notion of a round, and asking for 0 is a simple way to start over.

Two comments need to follow the behaviour. The one above the challenger branch says that only the tip is offered, which stops being the whole truth. The one in the other branch says that the challenger branch sets the padding to 0, which now happens only while no letters are uncovered. That branch still sets 8dp itself, so a card that switches from challenger to another role is laid out as before. The file header also gets a sentence about the new method, since it describes what each call does to the card.

A test should pin the mask through tvContent: "apple" with 0, 2, 5 and a negative count, "ice cream" with 4, a one-letter word and a null word. It should check that the reveal redraws after showRole for a challenger, and that it leaves the text alone after showResult, showWordOnly and showRole for a partner. It should also check that assigning an equal word keeps the letters while a different word drops them. Finally, showRole for a challenger without any reveal should still leave tvQuestion visible and tvContent gone.

@@ -3,7 +3,9 @@
  * countdown label at the bottom. Callers set word first. showResult, showWordOnly and showRole
  * each read word at call time, apply a style, then pick which of the content, question, tips and
  * notice views are visible. updateCountDown changes only the countdown label, although showRole
- * resets that label's text color to white.
+ * resets that label's text color to white. revealLetters uncovers the first letters of the word for
+ * the challenger; it redraws the card only while showRole has it on the challenger side, and is
+ * remembered for the next such showRole otherwise.
  */
 package com.liulishuo.supra.bar.widget
 
@@ -34,9 +36,29 @@
 
     /**
      * Setting this does not redraw anything, so a show method must be called afterwards to display
-     * the new word.
+     * the new word. A different word also drops the letters uncovered by revealLetters, so that help
+     * given for one word never carries over to the next.
      */
     var word: Word? = null
+        set(value) {
+            // Assigning the same word again keeps the letters that are already uncovered.
+            if (field?.word != value?.word) {
+                revealedLetters = 0
+                isChallengerShown = false
+            }
+            field = value
+        }
+
+    /**
+     * The number of letters last asked for. It may exceed the length of the word, because
+     * buildMaskedWord applies the upper limit.
+     */
+    private var revealedLetters = 0
+
+    /**
+     * True only while the card displays the challenger side of showRole for the current word.
+     */
+    private var isChallengerShown = false
 
     init {
         setCardBackgroundColor(getColor2(R.color.ui_card_blue_500))
@@ -73,6 +95,7 @@
      * texts empty.
      */
     fun showResult() {
+        isChallengerShown = false
         applyGreenStyle()
         binding.tvNotice.setGone()
         binding.vNoticeBg.setGone()
@@ -87,6 +110,7 @@
      * Unlike showResult, this leaves tvNotice and vNoticeBg as the last call set them.
      */
     fun showWordOnly() {
+        isChallengerShown = false
         applyBlueStyle()
 
         binding.tvContent.setVisible()
@@ -108,12 +132,11 @@
         binding.vNoticeBg.setVisible()
         binding.tvNotice.setVisible()
 
-        // The challenger must guess, so the word stays hidden behind tvQuestion and only the tip
-        // is offered; every other role sees the word and its explanation.
+        isChallengerShown = isChallenger
+        // The challenger must guess, so only the tip and any letters uncovered by revealLetters are
+        // offered; every other role sees the word and its explanation.
         if (isChallenger) {
-            binding.tvContent.setGone()
-            binding.tvQuestion.setVisible()
-            binding.tvTips.setPaddingTop(0)
+            renderChallengerPrompt()
             // A null or empty tip clears the tips text instead of formatting bar_hint with an
             // empty argument.
             if (word?.tip.isNullOrEmpty()) {
@@ -128,8 +151,8 @@
             binding.tvContent.setTextColorRes(R.color.ui_font_dark_secondary)
             binding.tvContent.text = word?.word
             binding.tvTips.text = word?.explanation
-            // Restores the top padding that the challenger branch sets to 0, because the same view
-            // is reused on later calls.
+            // Restores the top padding that the challenger branch sets to 0 while no letters are
+            // uncovered, because the same view is reused on later calls.
             binding.tvTips.setPaddingTop(8.dpToPxInt())
             if (isAudience) {
                 binding.tvNotice.setTextWithFormat(R.string.bar_desk_audience_notice)
@@ -153,4 +176,59 @@
             binding.tvCountDown.setStartDrawable(R.drawable.bar_ic_alarm_white, 6.dpToPxInt())
         }
     }
+
+    /**
+     * Uncovers the first count letters of the word for the challenger. For example, 2 turns "apple"
+     * into "a p _ _ _". The last letter always stays hidden, and 0 or a negative value hides the
+     * whole word behind tvQuestion again.
+     */
+    fun revealLetters(count: Int) {
+        revealedLetters = count.coerceAtLeast(0)
+        // The other states show the full word, which a mask must not replace.
+        if (isChallengerShown) {
+            renderChallengerPrompt()
+        }
+    }
+
+    /**
+     * Shows either tvQuestion or the masked word, never both. The tips text is left to showRole.
+     */
+    private fun renderChallengerPrompt() {
+        val maskedWord = buildMaskedWord()
+        if (maskedWord == null) {
+            binding.tvContent.setGone()
+            binding.tvQuestion.setVisible()
+            binding.tvTips.setPaddingTop(0)
+        } else {
+            binding.tvContent.setVisible()
+            binding.tvQuestion.setGone()
+            binding.tvContent.setTextColorRes(R.color.ui_font_dark_secondary)
+            binding.tvContent.text = maskedWord
+            binding.tvTips.setPaddingTop(8.dpToPxInt())
+        }
+    }
+
+    /**
+     * Returns null when no letter may be shown, which includes a null word and a word of one letter.
+     * Spaces and punctuation are always visible and do not count as letters.
+     */
+    private fun buildMaskedWord(): String? {
+        val answer = word?.word.orEmpty()
+        val letterCount = answer.count { it.isLetterOrDigit() }
+        val visibleCount = minOf(revealedLetters, letterCount - 1)
+        if (visibleCount <= 0) {
+            return null
+        }
+        var position = 0
+        return answer.map { char ->
+            if (char.isLetterOrDigit() && ++position > visibleCount) HIDDEN_LETTER else char
+        }.joinToString(LETTER_SEPARATOR)
+    }
+
+    private companion object {
+        const val HIDDEN_LETTER = '_'
+
+        // A non-breaking space keeps the blanks apart without letting a word wrap in the middle.
+        const val LETTER_SEPARATOR = "\u00A0"
+    }
 }
